Playable-URL detection recognises only plain rtmp:// and rtsp:// streams, besides http/https and file URLs. Live rooms or videos served over secure or tunnelled variants, such as rtmps://, rtmpt://, rtmpe://, rtmpte:// or rtsps://, are rejected as not playable, even though they are ordinary stream addresses. Please extend the classification so these variants count as RTMP or RTSP streams, and therefore as playable paths. Matching should still ignore case. It would also help to have a public check that says whether a playback URL travels over TLS (https, rtmps or rtsps).

The URL helpers here decide whether a string is something the player can open. The public check, isPlayUrlPath, accepts a URL if URLUtil calls it a network or file URL, or if isRtmpUrl or isRtspUrl accepts it. Those two are almost the same code. Each requires a non-null string longer than six characters, takes the first seven characters and compares them, ignoring case, with the one literal prefix "rtmp://" or "rtsp://".

That design allows exactly one prefix per protocol, and the seven-character substring ties it to that prefix's length. The RTMP family has several URL schemes in common use. rtmps is RTMP over TLS, rtmpt is tunnelled over HTTP, rtmpe is the encrypted flavour and rtmpte is encrypted and tunnelled. RTSP has rtsps for TLS. None of these can match today. "rtmps://host/live" gives the substring "rtmps:/", which is not "rtmp://". "rtsps://cam/1" gives "rtsps:/", which is not "rtsp://". URLUtil.isNetworkUrl covers only http and https, and isFileUrl covers only file, so isPlayUrlPath returns false for both. The course detail and fullscreen video presenters gate playback on isPlayUrlPath, so such a room URL is treated as not a playable path.

I don't want to stack more substring comparisons with hand-picked lengths. "rtmpte://" has nine characters, and each extra literal would need its own length guard, which is exactly the kind of bound that goes wrong. Instead I keep each family's prefixes in a small private constant array, RTMP_PREFIXES and RTSP_PREFIXES, and add one private helper, startsWithAnyIgnoreCase. It loops over the prefixes and calls String.regionMatches with ignoreCase true, offset zero and the prefix's full length. regionMatches returns false when the string is shorter than the region, so the explicit length check is no longer needed and cannot drift out of step with a prefix. The helper returns false for null up front, which keeps the null-safety that isRtmpUrl and isRtspUrl give today.

I also considered parsing the scheme with Uri or a split on "://" and looking it up in a set. That would accept odd forms the current code rejects, such as whitespace or missing slashes handled differently by a parser. It would also change how the "://" part is treated. Prefix matching keeps the present rule, scheme plus "://" at position zero with case ignored, and only widens which schemes are in the list. That is the least surprising extension.

isRtmpUrl and isRtspUrl keep their names and signatures. Both are public and may be used elsewhere. Their bodies become single calls to the helper with their prefix array. For every input they accept today the answer is unchanged. Anything starting with "rtmp://" in any case still matches the first entry. Short strings, null and other schemes still return false. The only difference is that the new variants now return true. That is the requested behaviour change, and a caller of these two methods would notice it. isPlayUrlPath needs no code change, since it already delegates to them, but its comment lists the accepted schemes and has to name the variants. The comment in isRtmpUrl about guarding substring(0, 7) becomes false and goes. I replace it with a note on the helper about why no length check is needed. The class header comment gets a short mention that the scheme checks cover the secure and tunnelled variants.

For the TLS question I add a public isSecureStreamUrl. It returns true for https through URLUtil.isHttpsUrl, which is already part of the URLUtil API this class uses and is case-insensitive and null-safe. It also returns true for anything in a third small array, SECURE_STREAM_PREFIXES, holding "rtmps://" and "rtsps://". rtmpe is deliberately left out. Its encryption is not TLS and gives no certificate-based guarantee, and a method that claims "secure" should not count it. rtmpt and rtmpte likewise travel over plain HTTP tunnels and are not counted. A comment on the method says so, so nobody "fixes" it later by adding rtmpe.

There are some edge cases to check. A string that is exactly a prefix, such as "rtmp://" with seven characters, is accepted today because its length is greater than six and the substring equals the prefix. Under regionMatches the region is the whole string, so it is still accepted. "rtmpte://x" must not be confused with "rtmpt://". The two differ at index five, where 'e' and ':' meet, so only the rtmpte entry matches, and both are RTMP anyway. Upper-case input like "RTMPS://Host" matches because of the ignoreCase flag. A URL with leading whitespace was rejected before and stays rejected. That keeps the present behaviour rather than quietly trimming. The empty string and null still give false from every check.

Nothing else in the class is touched. fixInputMethodManagerLeak, isSupportPlayer and isStrangePhone have nothing to do with URL schemes. Their quirks, like the early return in the leak fixer, are documented and outside this task. The new constants sit at the top of the class. The helper goes at the end, after the device checks, so the public methods keep their current order.

Whether the underlying player library can actually open rtmps or rtsps streams still has to be checked. That is probably a concern for the presenters that hand the URL on. It is not a reason to keep calling these strings something other than RTMP or RTSP URLs. The classification answers what kind of address a string is. Playback capability is already checked separately by isSupportPlayer.

Here are two concrete examples. For "rtmps://live.example/stream", isRtmpUrl returns false today because "rtmps:/" does not equal "rtmp://", and isPlayUrlPath returns false. With the new lines, regionMatches against "rtmps://" succeeds, so isRtmpUrl, isPlayUrlPath and isSecureStreamUrl all return true. For "RTSP://10.0.0.2/cam", isRtspUrl returns true today and still does through the "rtsp://" entry, isPlayUrlPath stays true, and isSecureStreamUrl returns false.

A test should cover each prefix in both cases, the exact-prefix string "rtmp://", strings one character short of a prefix such as "rtsps:/", null and empty input. It should also cover isSecureStreamUrl giving true for https, rtmps and rtsps and false for http, rtmp, rtmpe and rtmpt. Those cases cover both the widened acceptance and the unchanged rejections.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for view cleanup and media playback checks. One clears view references that the
- * input method service holds for a given context. Others classify playback URLs by scheme. The
+ * input method service holds for a given context. Others classify playback URLs by scheme,
+ * including the secure and tunnelled RTMP variants and RTSP over TLS, and tell whether a playback
+ * URL travels over TLS. The
  * last two inspect the device, by CPU architecture and by a fixed list of device codenames. No
  * state is shared: each method reads only its arguments, the system service or Build fields.
  */
@@ -21,6 +23,18 @@
 import oa.library.utils.AppUtils;
 
 public class CleanLeakUtils {
+
+    // Scheme prefixes of RTMP streams: plain, over TLS (rtmps), tunnelled over HTTP (rtmpt),
+    // encrypted (rtmpe) and encrypted and tunnelled (rtmpte). Matching ignores case.
+    private static final String[] RTMP_PREFIXES = new String[]{
+            "rtmp://", "rtmps://", "rtmpt://", "rtmpe://", "rtmpte://",
+    };
+
+    // Scheme prefixes of RTSP streams: plain and over TLS (rtsps). Matching ignores case.
+    private static final String[] RTSP_PREFIXES = new String[]{"rtsp://", "rtsps://",};
+
+    // Stream schemes that run over TLS, besides https which URLUtil checks.
+    private static final String[] SECURE_STREAM_PREFIXES = new String[]{"rtmps://", "rtsps://",};
 
     //清除输入法管理器对当前界面View的引用，避免内存泄漏
     public static void fixInputMethodManagerLeak(Context context) {
@@ -61,19 +75,23 @@
     }
 
     public static boolean isPlayUrlPath(String url) {
-        // Accepts http/https, rtmp, rtsp and file URLs. Any other string, such as a bare id, is
-        // not treated as a playable path.
+        // Accepts http/https, the rtmp family (rtmp, rtmps, rtmpt, rtmpe, rtmpte), rtsp and rtsps,
+        // and file URLs. Any other string, such as a bare id, is not treated as a playable path.
         return URLUtil.isNetworkUrl(url) || isRtmpUrl(url) || isRtspUrl(url) || URLUtil.isFileUrl(url);
     }
 
     public static boolean isRtmpUrl(String url) {
-        // The length check guards substring(0, 7), since seven characters is the shortest string
-        // that can equal the prefix.
-        return url != null && url.length() > 6 && (url.substring(0, 7).equalsIgnoreCase("rtmp://"));
+        return startsWithAnyIgnoreCase(url, RTMP_PREFIXES);
     }
 
     public static boolean isRtspUrl(String url) {
-        return url != null && url.length() > 6 && (url.substring(0, 7).equalsIgnoreCase("rtsp://"));
+        return startsWithAnyIgnoreCase(url, RTSP_PREFIXES);
+    }
+
+    public static boolean isSecureStreamUrl(String url) {
+        // Counts https and the TLS variants of RTMP and RTSP. rtmpe is encrypted but not over TLS,
+        // and rtmpt/rtmpte run over plain HTTP tunnels, so none of them is counted here.
+        return URLUtil.isHttpsUrl(url) || startsWithAnyIgnoreCase(url, SECURE_STREAM_PREFIXES);
     }
 
 
@@ -113,6 +131,20 @@
         return result;
     }
 
+    // True when url starts with one of the prefixes, ignoring case. regionMatches returns false
+    // when url is shorter than the prefix, so no separate length check is needed.
+    private static boolean startsWithAnyIgnoreCase(String url, String[] prefixes) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
